The dealer picker's location handling repeats itself. The denied and cancelled permission callbacks carry identical bodies. The location listener sets the city label itself and then calls setProvinceCode, which sets the same label again. The province code is also derived inline and kept in a listener field that serves no purpose. Tidy this so each step happens once, with labels, province codes and fragment calls unchanged.

Today checkLocationPermission handles two outcomes the same way. onPermissionDenied and onCancel each post the same lambda to runOnUiThread, and that lambda hides the fragment's loading view when mDealerFragment is set. The listener in initLocation has the same kind of redundancy. onLocationSuccessful calls mTvCityText.setText with the province and then setProvinceCode with that province. setProvinceCode sets the label again, using the name or "四川省" when the name is empty, so the first write is always overwritten. onLocationFailure calls setProvinceCode("北京", "110000"), which already sets the label to "北京", and then sets "北京" a second time. The code derived from getAdCode lands in mProvinceCode, a field on the anonymous listener. It is only written and read within a single callback, so it works as a local value that happens to be stored on the listener.

My plan has two parts. The shared permission outcome moves into one private method, and both callbacks call it. That method still calls runOnUiThread, which is inherited from the base view, so it can be called from the outer class just as it was from the inner one. The area-code derivation moves into a small static helper that takes the code and returns the province code. onLocationSuccessful then becomes a single setProvinceCode call with that result, and the listener no longer needs a field or the extra setText lines. I considered keeping the field and deleting only the setText calls. That would leave a mutable member that the new comment would have to justify, and the arithmetic would stay tangled with the callback, so pulling it out is the cleaner step.

Examples. For an ad code of "510104" the current lines give "51" plus "0000", so "510000", and the helper returns the same value. For "1234" both give "", and setProvinceCode then replaces it with "510000". When getProvince is null, the label is briefly empty today and then "四川省". Afterwards it goes straight to "四川省". On failure with an empty adapter, both versions end with the label "北京" and a delayed setProvinceCode("110000", ...) on the fragment.

Edge cases. A null or empty ad code still maps to "" because of the same TextUtils.isEmpty and length > 4 check. A code of exactly five characters keeps its first character, as it does now. The failure branch keeps its getAdapterSize() <= 0 guard, so an existing list is still never replaced. One difference is that onLocationSuccessful no longer touches mTvCityText directly, so a null label would now be skipped inside setProvinceCode instead of throwing. The label is bound through the view binding before onComplete runs, so it is probably never null here. The 1000 ms post and the coordinates it reads stay as they are.

For tests, I would pin the helper directly with "510104", "110101", "1234", "" and null. I would also check that a denied permission and a cancel both hide the loading view, and that neither one calls setProvinceCode on the fragment.

@@ -90,17 +90,20 @@
 
             @Override
             public void onPermissionDenied() {
-                runOnUiThread(() -> {
-                    if (mDealerFragment != null) mDealerFragment.hideLoadingView();
-                });
+                onLocationUnavailable();
             }
 
             @Override
             public void onCancel() {
-                runOnUiThread(() -> {
-                    if (mDealerFragment != null) mDealerFragment.hideLoadingView();
-                });
-            }
+                onLocationUnavailable();
+            }
+        });
+    }
+
+    // Shared by the denied and cancelled permission paths; no province is sent.
+    private void onLocationUnavailable() {
+        runOnUiThread(() -> {
+            if (mDealerFragment != null) mDealerFragment.hideLoadingView();
         });
     }
 
@@ -133,29 +136,14 @@
     private void initLocation() {
         LocationHelper.getInstance().startSingleLocation(new LocationHelper.DefaultLocationListener() {
 
-            // Belongs to the listener instance, so each startSingleLocation call gets its own
-            // value.
-            String mProvinceCode;
-
             @Override
             public void onLocationSuccessful(AMapLocation aMapLocation) {
                 super.onLocationSuccessful(aMapLocation);
                 if (aMapLocation != null) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    mTvCityText.setText(aMapLocation.getProvince());
-
-                    String mCityCode = aMapLocation.getAdCode();
-                    // Removes the last four characters and appends "0000". For example, "123456"
-                    // becomes "12" and then "120000". A code of four characters or fewer gives "",
-                    // which setProvinceCode later replaces with its default.
-                    if (!TextUtils.isEmpty(mCityCode) && mCityCode.length() > 4) {
-                        mProvinceCode = mCityCode.substring(0, mCityCode.length() - 4);
-                        mProvinceCode += "0000";
-                    } else {
-                        mProvinceCode = "";
-                    }
-                    setProvinceCode(aMapLocation.getProvince(), mProvinceCode);
+                    // setProvinceCode also sets the city label.
+                    setProvinceCode(aMapLocation.getProvince(), toProvinceCode(aMapLocation.getAdCode()));
                 }
             }
 
@@ -166,10 +154,21 @@
                 // existing list is not replaced when a later fix fails.
                 if (mDealerFragment != null && mDealerFragment.getAdapterSize() <= 0) {
                     setProvinceCode("北京", "110000");
-                    mTvCityText.setText("北京");
                 }
             }
         }, getActivity());
+    }
+
+    /**
+     * Removes the last four characters and appends "0000". For example, "123456" becomes "12" and
+     * then "120000". A code of four characters or fewer gives "", which setProvinceCode later
+     * replaces with its default.
+     */
+    private static String toProvinceCode(String adCode) {
+        if (!TextUtils.isEmpty(adCode) && adCode.length() > 4) {
+            return adCode.substring(0, adCode.length() - 4) + "0000";
+        }
+        return "";
     }
 
     /**
